The wind chart is hard to read values from. Scale labels are rounded from fractional steps, so they come out unevenly spaced, nothing links a label to the plot, and hours without data are bridged by a line that looks like forecast. When the wind is the same all through, every label repeats one number and no line appears. A lone forecast hour shows nothing either.

Use an evenly spaced scale of whole round numbers that also works for steady or calm wind, draw a faint guide at each labelled value, and mark each hour that has its own speed or gust. Gaps should still be bridged.

The scale is the root of most of this. updateScale takes the lowest and highest value, adds ten percent of the difference on each side, and divides the result by the number of label views. The step is therefore almost never a whole number, and Math.round hides that only in the text. What the label says and where the value sits in the plot differ by up to half a unit, and neighbouring labels are not the same distance apart.

A forecast between 10 and 30 shows it. The margin is 2, so the scale runs from 8 to 32 with a step of 4.8, and the five labels read 8, 13, 18, 22 and 27. The gaps are 5, 5, 4 and 5, although the rows they describe are equal in value. Someone estimating a point between two labels has to work with numbers that are slightly wrong.

The steady case is worse, because it fails outright. If every speed is 15 and there are no gusts, the margin is 0 and so is the range. All five labels read 15kmh, and dispatchDraw then divides the surface height by a scaleRange of 0. That gives infinity, and multiplying it by the zero in scaleRange - (15 - 15) gives NaN as the y coordinate. The line has no usable position. A completely calm forecast, all zeros, goes the same way.

I could patch this by forcing a minimum range when the two values are equal, but that leaves the uneven labels alone and adds a special case beside the normal one. Picking the step first and deriving the range from it solves both at once. A step is at least 1, so the range is at least 5 and the division is always safe. The labels become exact, because they are whole multiples of the step.

For the steps I want the usual 1, 2, 5 series and its tenfold multiples. The search starts at 1 and goes up until the scale that begins at the multiple at or below the lowest value reaches high enough. I ask for half a step of free room above the highest value. With five steps that is a tenth of the range, which keeps the spirit of the current margin and gives the markers space at the top edge. The arithmetic is done in long, so a very large input cannot overflow and keep the search running.

With 10 and 30, steps 1 and 2 reach only 15 and 20, while 5 reaches 35. The labels become 10, 15, 20, 25 and 30. On a surface 220 pixels high, 30 moves from roughly 18 pixels below the top to 44, and 10 moves from roughly 202 to 220. With a steady 15 the step is 1, the labels read 15 to 19, and the line runs at 220, along the lowest guide.

That last result is a deliberate trade. I do not reserve room under the lowest value, because doing so would push many scales to the next larger step and flatten the lines. The present code already puts a zero speed exactly on the lower edge when it clamps the scale at zero, so this position is not new. The hour and direction texts probably sit below the surface, in which case a marker on the edge simply overlaps that boundary a little; this should be looked at on a device.

Even labels help only if they can be followed into the plot, so I draw a thin, mostly transparent line at each labelled value, from the left of the first period to the right of the last. It has to happen in dispatchDraw after super, as the wind lines do, since the period views have backgrounds that would otherwise cover it. The label views are presumably laid out in five equal rows matching the five steps, as the present arithmetic implies. I keep that relation, but the vertical alignment of text and guide still has to be checked.

The next problem is gaps. The current loop carries the last point forward when a period has no value, so a segment may span several hours. That bridging is useful and I keep it, but nothing distinguishes a bridged hour from a forecast one. Breaking the line would be the other option, and it would scatter a sparse forecast into fragments. A marker on each real value says the same thing without losing the trend.

Markers also solve the lone hour. Every drawLine call needs two points, so a single value in the whole series produces no output now even if the scale were sound. With a marker it is one dot. Speeds get a filled dot and gusts a ring, and a ring appears only where windGusts itself has a value. The dashed line falls back to the speed when an hour has no gust, and marking such a point as a gust would be false.

The drawing loop is not a good place to add this. It handles both series in one pass, with four carried variables and the same value-to-pixel formula written out six times, and the gust half repeats the speed half with an extra fallback. I would rather have one method that draws a series by walking over the periods, skipping nulls and joining each value to the last one seen. It yields the same segments: leading gaps draw nothing, inner gaps are bridged, and trailing gaps end the line at the last value.

For that to serve both series, the gust fallback has to be resolved beforehand. I do it in setData, filling a gustLine array from the gust or, failing that, the speed, while windGusts stays as it is for the rings. clearData must empty the new array as well, so that no old forecast lingers beside the cleared ones. The chart screen calls clearData, and its result stays the same: dashes for labels and, because scaleMin and scaleRange are null, nothing drawn on top.

The horizontal centres are the same for every series, so I compute them once per draw into an array allocated in the constructor. The conversion to pixels moves to a single method using the same formula as today. The dashed line is now drawn wholly before the solid one instead of alternating with it; both paints are the same white, so the overlap looks alike. The comments that speak of a ten percent margin become untrue and need to change along with the code.

Tests should pin the scale first: 10 and 30 give 10, 15, 20, 25, 30; a steady 15 gives 15 to 19; all zeros give 0 to 4; and a highest value close to the top moves to the next step, so 0 and 49 give 0, 20, 40, 60, 80. For the drawing, a recording canvas could check that a null between two speeds gives one solid segment and two dots, that a single speed gives a dot and no wind segment, and that an hour without a gust gets no ring.

@@ -17,7 +17,8 @@
 
 /**
  * This class represents a chart of wind speed and direction over a series of
- * periods.
+ * periods. Faint guides mark the labelled scale values, and markers show which
+ * periods have a value of their own.
  */
 public class WindChart extends HorizontalScrollView {
 
@@ -35,6 +36,12 @@
 			R.id.chart_wind_period_31, R.id.chart_wind_period_32, R.id.chart_wind_period_33, R.id.chart_wind_period_34,
 			R.id.chart_wind_period_35, R.id.chart_wind_period_36 };
 
+	// The step between two scale labels is one of these, times a power of ten.
+	private static final int[] stepMultiples = { 1, 2, 5 };
+
+	private static final float MARKER_RADIUS = 8f;
+	private static final int GUIDE_ALPHA = 80; // out of 255
+
 	private static final int HOUR_12_FORMAT = 1;
 	private static final int HOUR_24_FORMAT = 0;
 
@@ -42,12 +49,17 @@
 	private String[] directions;
 	private Float[] windSpeeds; // Y1 real wind speeds
 	private Float[] windGusts; // Y2 real wind gusts
-	private Float scaleMin; // minimum value of the scale, including 10% margin
-	private Float scaleRange; // scale range, min to max including 10% margin
-								// each side
+	private Float[] gustLine; // dashed line values, gust or else wind speed
+	private float[] periodCenters; // x co-ordinate of each period's center
+	private Float scaleMin; // value at the bottom of the scale, a multiple of
+							// the label step
+	private Float scaleRange; // scale range, one label step per scale label
 	private boolean hasListener;
 	private Paint linePaint; // paint for solid lines
 	private Paint dashPaint; // paint for dashed lines
+	private Paint guidePaint; // paint for the guides at the scale labels
+	private Paint markerPaint; // paint for wind speed markers
+	private Paint gustMarkerPaint; // paint for wind gust markers
 	private int hourFormat; // determines hour string format 12 or 24
 
 	public WindChart(Context context, AttributeSet attrs) {
@@ -70,10 +82,29 @@
 		dashPaint.setStrokeCap(Paint.Cap.ROUND);
 		dashPaint.setAntiAlias(true);
 
+		guidePaint = new Paint();
+		guidePaint.setColor(res.getColor(android.R.color.white));
+		// The alpha has to follow the color, because setColor replaces it.
+		guidePaint.setAlpha(GUIDE_ALPHA);
+		guidePaint.setStrokeWidth(2);
+
+		markerPaint = new Paint();
+		markerPaint.setColor(res.getColor(android.R.color.white));
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setAntiAlias(true);
+
+		gustMarkerPaint = new Paint();
+		gustMarkerPaint.setColor(res.getColor(android.R.color.white));
+		gustMarkerPaint.setStyle(Paint.Style.STROKE);
+		gustMarkerPaint.setStrokeWidth(3);
+		gustMarkerPaint.setAntiAlias(true);
+
 		hours = new Integer[periodIds.length];
 		directions = new String[periodIds.length];
 		windSpeeds = new Float[periodIds.length];
 		windGusts = new Float[periodIds.length];
+		gustLine = new Float[periodIds.length];
+		periodCenters = new float[periodIds.length];
 		scaleMin = null;
 		scaleRange = null;
 		hasListener = false;
@@ -157,7 +188,36 @@
 	}
 
 	/**
-	 * Updates the views for wind values and labels on the scale.
+	 * Returns the largest multiple of the step that is not above the lowest
+	 * value. The lowest value must not be negative.
+	 */
+	private static long getScaleBottom(int lowest, long step) {
+		return (lowest / step) * step;
+	}
+
+	/**
+	 * Finds the smallest round step with which the scale labels cover the given
+	 * values. The step is at least 1, so the scale range is never zero.
+	 */
+	private static long getScaleStep(int lowest, int highest) {
+		long magnitude = 1;
+		while (true) {
+			for (int k = 0; k < stepMultiples.length; k++) {
+				long step = stepMultiples[k] * magnitude;
+				long top = getScaleBottom(lowest, step) + step * scaleValueIds.length;
+				// Half a step stays free above the highest value, so that its marker is not cut
+				// off at the top edge.
+				if (2 * (top - highest) >= step) {
+					return step;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
+	 * Updates the views for wind values and labels on the scale. The labels are
+	 * evenly spaced round numbers.
 	 * 
 	 * @param minValue
 	 *            the minimum data value
@@ -169,27 +229,20 @@
 	private void updateScale(int minValue, int maxValue, boolean isKmh) {
 		// The untouched MIN_VALUE and MAX_VALUE sentinels mean that setData found no usable value.
 		if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE) {
-			double values = (double) scaleValueIds.length;
-			// Example: minValue 10 and maxValue 30 give a margin of 2, so min is 8, range is 24
-			// and step is 4.8. The labels then read 8, 13, 18, 22 and 27. The top label is min + 4
-			// * step, so it is always one step below max.
-			double margin = (double) (maxValue - minValue) * 0.10; // 10% margin
-			double max = (double) maxValue + margin;
-			double min = (double) minValue - margin;
-			if (min < 0) {
-				min = 0; // lower bound is always zero for wind
-			}
-			double range = max - min;
-			double step = range / values;
-			for (int p = 0; p < (int) values; p++) {
-				long temp = Math.round((double) p * step + min);
+			int lowest = Math.max(minValue, 0); // lower bound is always zero for wind
+			// Example: minValue 10 and maxValue 30 give a step of 5 and a bottom of 10. The labels
+			// then read 10, 15, 20, 25 and 30. The top label is bottom + 4 * step, so it is always
+			// one step below the top of the scale.
+			long step = getScaleStep(lowest, maxValue);
+			long bottom = getScaleBottom(lowest, step);
+			for (int p = 0; p < scaleValueIds.length; p++) {
 				TextView tv = (TextView) getRootView().findViewById(scaleValueIds[p]);
-				tv.setText(Long.toString(temp) + (isKmh ? "kmh" : "mph"));
-			}
-			// These stored values drive the y mapping in dispatchDraw. Setting them to null in the
-			// else branch turns line drawing off.
-			scaleMin = (float) min;
-			scaleRange = (float) range;
+				tv.setText(Long.toString(bottom + p * step) + (isKmh ? "kmh" : "mph"));
+			}
+			// These stored values drive the y mapping in getChartY. Setting them to null in the
+			// else branch turns off all drawing on top of the period views.
+			scaleMin = (float) bottom;
+			scaleRange = (float) (step * scaleValueIds.length);
 		} else {
 			for (int p = 0; p < scaleValueIds.length; p++) {
 				TextView tv = (TextView) getRootView().findViewById(scaleValueIds[p]);
@@ -213,6 +266,9 @@
 			directions[p] = direction[p];
 			windSpeeds[p] = (speedY1[p] != null) ? (float) speedY1[p] : null;
 			windGusts[p] = (gustY2[p] != null && gustY2[p] > 0) ? (float) (int) gustY2[p] : null;
+			// The dashed gust line falls back to the speed value when a period has no gust, so it
+			// still joins the solid line.
+			gustLine[p] = windGusts[p] != null ? windGusts[p] : windSpeeds[p];
 			if (speedY1[p] != null) {
 				// The sentinel comparison makes the first non-null value both the minimum and the
 				// maximum.
@@ -243,7 +299,7 @@
 	}
 
 	/**
-	 * Paints the entire chart, including lines.
+	 * Paints the entire chart, including guides, wind lines and markers.
 	 * 
 	 * This method is overridden so that lines can be drawn after all child
 	 * views are drawn. This should get called automatically because we are in a
@@ -262,91 +318,81 @@
 			return;
 		}
 
-		// y increases downward, okay, not a big deal
-		float dataScale = 0f;
 		// The pixel scale comes from the first period's chart surface height, so every period's
 		// surface is expected to have that same measured height.
-		dataScale = (float) getRootView().findViewById(periodIds[0]).findViewById(R.id.chart_wind_surface)
-				.getMeasuredHeight()
-				/ scaleRange;
-		Float previousY1 = windSpeeds[0]; // start one line ended here
-		Float previousX1 = null; // previous x co-ordinate for reference only
-		Float previousY2 = windGusts[0]; // same as above for dashed line
-		Float previousX2 = null; // previous x co-ordinate for reference only
-
-		// Draw each line between period points
-		for (int k = 0; k < periodIds.length - 1; k++) {
-			View p1 = getRootView().findViewById(periodIds[k]);
-			View p2 = getRootView().findViewById(periodIds[k+1]);
+		float surfaceHeight = (float) getRootView().findViewById(periodIds[0]).findViewById(R.id.chart_wind_surface)
+				.getMeasuredHeight();
+		for (int k = 0; k < periodIds.length; k++) {
+			View period = getRootView().findViewById(periodIds[k]);
 			// Integer division happens before the cast, so the centre is rounded down to a whole
 			// pixel.
-			float x1 = (float) ((p1.getRight()+p1.getLeft())/2);
-			float x2 = (float) ((p2.getRight()+p2.getLeft())/2);
-
-			// y value depends on where scale min is valued on the fill canvas,
-			// scaleMin - wind speed or gust => canvas range - (translated
-			// positive difference)
-			Float y1 = null;
-			Float y2 = null;
-			/* pull the y1 position from current period's wind speed */
-			// True wind speed value
-			if (windSpeeds[k] != null) {
-				// The canvas y grows downward, so a value's height above scaleMin is subtracted
-				// from the full range and scaled to pixels. With scaleMin 0, scaleRange 22 and a
-				// 220 px surface (dataScale 10), a speed of 20 gives (22 - 20) * 10 = 20 px from
-				// the top.
-				y1 = (float) (scaleRange - (windSpeeds[k] - scaleMin)) * dataScale;
-			} else {
-				// When this period has no speed, the segment starts from the last point that was
-				// drawn or carried forward, so missing periods are bridged.
-				y1 = previousY1;
-			}
-
-			// Get the next y2 value
-			if (windSpeeds[k + 1] != null) {
-				y2 = (float) (scaleRange - (windSpeeds[k + 1] - scaleMin)) * dataScale;
-			}
-
-			// The starting x1 coordinate is the center of the current period
-			// view,
-			// or (if no value for the current period) the center of the
-			// previous period
-			if (null != y1 && null != y2) {
-				canvas.drawLine(windSpeeds[k] != null ? x1 : previousX1, y1, x2, y2, linePaint);
-			}
-
-			// The carried point only moves forward when a point exists. If the next period is
-			// missing, it stays on this period, or on an earlier point.
-			previousY1 = y2 != null ? y2 : windSpeeds[k] != null ? y1 : previousY1;
-			previousX1 = y2 != null ? Float.valueOf(x2) : windSpeeds[k] != null ? Float.valueOf(x1) : previousX1;
-
-			/* pull the y2 position from the gust */
-			if (windGusts[k] != null) {
-				// The dashed gust line falls back to the speed value when a period has no gust, so
-				// it still joins the solid line.
-				y1 = (float) (scaleRange - (windGusts[k] - scaleMin)) * dataScale;
-			} else if (windSpeeds[k] != null) {
-				y1 = (float) (scaleRange - (windSpeeds[k] - scaleMin)) * dataScale;
-			} else {
-				y1 = previousY2;
-			}
-			// Get the next y2 value
-			if (windGusts[k + 1] != null) {
-				y2 = (float) (scaleRange - (windGusts[k + 1] - scaleMin)) * dataScale;
-			} else if (windSpeeds[k + 1] != null) {
-				y2 = (float) (scaleRange - (windSpeeds[k + 1] - scaleMin)) * dataScale;
-			}
-
-			// The starting x1 coordinate is the center of the current period
-			// view,
-			// or (if no value for the current period) the center of the
-			// previous period
-			if (null != y1 && null != y2) {
-				canvas.drawLine(windGusts[k] != null || windSpeeds[k] != null ? x1 : previousX2, y1, x2, y2, dashPaint);
-			}
-
-			previousY2 = y2 != null ? y2 : windGusts[k] != null ? y1 : windSpeeds[k] != null ? y1 : previousY2;
-			previousX2 = y2 != null ? Float.valueOf(x2) : windGusts[k] != null ? Float.valueOf(x1) : windSpeeds[k] != null ? Float.valueOf(x1) : previousX2;
+			periodCenters[k] = (float) ((period.getRight() + period.getLeft()) / 2);
+		}
+
+		// Guides go first and markers last, so that the wind lines stay on top of the guides and
+		// the markers on top of the wind lines.
+		drawGuides(canvas, surfaceHeight);
+		drawSeries(canvas, gustLine, surfaceHeight, dashPaint);
+		drawSeries(canvas, windSpeeds, surfaceHeight, linePaint);
+		// Only real gusts are marked, not the speeds that gustLine falls back to.
+		drawMarkers(canvas, windGusts, surfaceHeight, gustMarkerPaint);
+		drawMarkers(canvas, windSpeeds, surfaceHeight, markerPaint);
+	}
+
+	/**
+	 * Converts a wind value to a y co-ordinate. Must only be called while the
+	 * scale is set.
+	 */
+	private float getChartY(float value, float surfaceHeight) {
+		// The canvas y grows downward, so a value's height above scaleMin is subtracted from the
+		// full range and scaled to pixels. With scaleMin 10, scaleRange 25 and a 220 px surface,
+		// a speed of 30 gives (25 - 20) * 8.8 = 44 px from the top.
+		return (scaleRange - (value - scaleMin)) * (surfaceHeight / scaleRange);
+	}
+
+	/**
+	 * Draws a horizontal guide across all periods at each labelled scale value.
+	 */
+	private void drawGuides(Canvas canvas, float surfaceHeight) {
+		float left = (float) getRootView().findViewById(periodIds[0]).getLeft();
+		float right = (float) getRootView().findViewById(periodIds[periodIds.length - 1]).getRight();
+		float step = scaleRange / scaleValueIds.length;
+		for (int p = 0; p < scaleValueIds.length; p++) {
+			float y = getChartY(scaleMin + p * step, surfaceHeight);
+			canvas.drawLine(left, y, right, y, guidePaint);
+		}
+	}
+
+	/**
+	 * Joins the values of a series with lines. Periods without a value are
+	 * bridged by a line between the nearest values on each side.
+	 */
+	private void drawSeries(Canvas canvas, Float[] values, float surfaceHeight, Paint paint) {
+		Float previousX = null; // null until the first value is found
+		Float previousY = null;
+		for (int k = 0; k < periodIds.length; k++) {
+			if (values[k] == null) {
+				continue;
+			}
+			float x = periodCenters[k];
+			float y = getChartY(values[k], surfaceHeight);
+			if (previousX != null && previousY != null) {
+				canvas.drawLine(previousX, previousY, x, y, paint);
+			}
+			previousX = x;
+			previousY = y;
+		}
+	}
+
+	/**
+	 * Draws a marker at each period that has a value, which tells these periods
+	 * from bridged ones and keeps a single value visible.
+	 */
+	private void drawMarkers(Canvas canvas, Float[] values, float surfaceHeight, Paint paint) {
+		for (int k = 0; k < periodIds.length; k++) {
+			if (values[k] != null) {
+				canvas.drawCircle(periodCenters[k], getChartY(values[k], surfaceHeight), MARKER_RADIUS, paint);
+			}
 		}
 	}
 
@@ -372,6 +418,7 @@
 			directions[p] = null;
 			windSpeeds[p] = null;
 			windGusts[p] = null;
+			gustLine[p] = null;
 		}
 		// update view values this time
 		updateScale(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
